The dots the viewfinder draws for possible result points never go away. Every point reported during a scan is kept for the life of the view, so after a while the frame fills with stale dots that no longer match what the camera sees. The intended "fresh point plus faded trail" look also does not work: both rings are drawn in the same colour at the same opacity. Points also arrive from the decode thread while the view is drawing them. Points should appear, fade and shrink over a short time, then vanish, with only a bounded number kept at once.

Today addPossibleResultPoint puts each reported ResultPoint into a HashSet called possiblePoints, and nothing in the view ever takes anything out of it. onDraw walks that set on every animation pass and draws a circle of RESULT_POINT_RADIUS at frame.left plus the point's x and frame.top plus its y. It then sets currentPoints to the same collection and draws a second circle of half the radius at each point. The set only grows. A point that was a plausible finder pattern a second ago stays on screen for the whole session.

The two-pass drawing is broken in a quieter way too. Each pass calls paint.setAlpha first and paint.setColor after it. setColor replaces the whole ARGB value, alpha included, so neither MAX_ALPHA nor MAX_ALPHA / 2 ever takes effect. Both circles come out at whatever alpha possibleResultColor itself carries. The small circle is the same colour, at the same opacity and the same centre as the large one, so it lands entirely inside it and cannot be seen. The comment saying a half-alpha circle sits over an opaque one describes what the code meant to do, not what it does. The currentPoints field adds nothing either, because it is only ever null or an alias of possiblePoints.

The third problem is threading. addPossibleResultPoint is called from ViewfinderCallback, which in this program is driven by the decoder, so it runs off the UI thread. onDraw iterates the same HashSet on the UI thread. An add during that for-each loop can throw ConcurrentModificationException out of onDraw, or leave the iteration in an undefined state. Nothing guards either side.

What I want is a short-lived trail. Each point carries the time it was reported. A fresh point is drawn at full radius and at the colour's own alpha. As it ages it shrinks towards half the radius and fades towards transparent, and after a fixed lifetime it is dropped from the list. This keeps the visual idea the old code reached for, a big solid dot and a smaller faint one, but spreads it across age instead of stacking two circles on one spot. I also cap how many points are kept, so a burst of reports cannot grow the list without limit between draws.

I also considered clearing the whole set after each draw, the way a "current frame and previous frame" scheme would. That ties how long a point shows to the redraw rate. onDraw reschedules itself every 10 ms, so a point would flash for about one frame and be gone. A time-based lifetime is independent of the redraw interval and reads the same however often the view repaints. Clearing the set in clearResultBitmap alone would not help either, because points still pile up during a single long scan.

For storage I replace the HashSet with an ArrayList of small TimedPoint holders, ordered oldest first. The HashSet kept a point that is equal by equals only once. I keep that: when a point equal to one already in the list is reported again, the old entry is removed and the new one goes on the end with a fresh timestamp. A point the decoder keeps reporting therefore stays bright rather than appearing twice. Because the list is ordered by time, dropping the oldest for the cap is simply removing index 0 until the size is at most MAX_RESULT_POINTS, which I set to 20.

Every access to possiblePoints synchronizes on the list itself. In addPossibleResultPoint the lock covers the dedup scan, the append and the trim. The drawing side, now a private drawPossiblePoints called from onDraw where the two loops used to be, takes the lock once. It reads SystemClock.uptimeMillis, removes entries older than POINT_LIFETIME_MS through the iterator, and copies the survivors into currentPoints, which is now a reused ArrayList rather than an alias. It then releases the lock and draws from the copy, so the decode thread is never blocked for the duration of the canvas calls. Reading the clock inside the lock matters. Every timestamp in the list was taken under the same lock, so none can be later than now, and the age can never be negative. A negative age would push the computed alpha above the colour's own and possibly above 255.

For each surviving point I compute age as the elapsed time divided by POINT_LIFETIME_MS, which falls in the range from 0 up to, but not including, 1. The radius is RESULT_POINT_RADIUS times (1 − age / 2) and the alpha is Color.alpha(possibleResultColor) times (1 − age). The order of paint calls is fixed: setColor first, then setAlpha, which is exactly what the old code got backwards. Using the colour's own alpha as the ceiling means a translucent colour resource stays translucent instead of being forced to MAX_ALPHA. After drawing I clear currentPoints so it does not hold on to ResultPoint references between passes.

Take an example with an opaque possibleResultColor and the 500 ms lifetime. A point reported at uptime 1000 and drawn at 1000 gets a radius of 6.0 and alpha 255. Drawn at 1250 it is 4.5 in radius with alpha 127. At 1500 or later it is removed on the next draw and no longer painted. Under the present lines the same point is drawn at radius 6 with the colour's alpha on every frame forever, with an invisible radius-3 copy on top.

For the cap, suppose 21 distinct points are reported faster than they expire. The present code would hold all 21 and keep every one indefinitely. The new code drops the first one reported as the 21st arrives and paints the remaining 20. Reporting one of those 20 again moves it to the newest position without changing the count.

Some behaviour stays as it is. addPossibleResultPoint keeps its name and signature, so ViewfinderCallback is untouched, and it still does not invalidate. Its comment stays accurate, because while the animation runs the next redraw, 10 ms later, picks the point up. The points are still drawn only while no result bitmap is set, inside the same else branch, before the postInvalidateDelayed call that keeps the loop going. That loop already redraws the whole frame rectangle each pass, so a point that has expired is erased on the following pass. MAX_ALPHA is still used for the result bitmap, and the Collection and HashSet imports give way to ArrayList, Iterator and List, plus android.os.SystemClock for the timestamps. The file header currently says points accumulate in a set, which stops being true, so I rewrite that sentence. The comments on the two fields are replaced to describe the lock and the per-draw copy.

Tests should pin down the aging. A point drawn at age 0 uses the full radius and the colour's alpha, and one drawn halfway through its life uses three quarters of the radius and about half the alpha. They should check that a point at or past POINT_LIFETIME_MS is removed from possiblePoints on the next draw, that a 21st distinct point evicts the oldest, and that re-adding an equal point refreshes its timestamp without growing the list. A concurrency test would call addPossibleResultPoint from a worker thread in a tight loop while onDraw runs against a mock canvas, and expect no ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * display. onDraw recomputes the frame's top and bottom from the screen size on every pass,
  * writing them into the Rect that getFramingRect returned. While no result bitmap is set, each
  * pass schedules another redraw of the frame area 10 ms later, and this loop drives the scan-line
- * animation. Points added through addPossibleResultPoint accumulate in a set and are drawn as
- * circles over the frame.
+ * animation. Points added through addPossibleResultPoint are kept for a short time, at most
+ * MAX_RESULT_POINTS of them, and are drawn as circles over the frame that shrink and fade as
+ * they age.
  */
 package cn.com.lorlatra.qrcode.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -59,6 +62,15 @@
     private static final int FRAME_MARGIN = 5;  //扫描线的左右内边距
     private static final float RESULT_POINT_RADIUS = 6.0f;  //结果点的半径
     private static final int MAX_ALPHA = 255;
+    /**
+     * A point is drawn for this many milliseconds after it was last reported, fading out and
+     * shrinking towards half its radius over that time, and is then dropped.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * At most this many points are kept; when more arrive, the oldest are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
     private static final int SCAN_LINE_STEP = 5;   //扫描线移动的速度
 
     /**
@@ -80,14 +92,18 @@
 
     private Paint paint;
     private Bitmap resultBitmap;  //扫描结果图
-    private Collection<ResultPoint> possiblePoints;  //保存目前捕获到的点
-
-
-    /**
-     * When possiblePoints is non-empty, this refers to that same collection, so the same points
-     * are drawn twice per frame.
-     */
-    private Collection<ResultPoint> currentPoints; //保存本次绘制的点
+    /**
+     * Written by the decode thread through addPossibleResultPoint and read by onDraw on the UI
+     * thread, so every access synchronizes on the list itself. Ordered oldest first.
+     */
+    private final List<TimedPoint> possiblePoints;  //保存目前捕获到的点
+
+
+    /**
+     * A copy of the live points taken under the lock at the start of each draw, so drawing does
+     * not hold the lock or race with the decode thread. Reused across draws and emptied after.
+     */
+    private final List<TimedPoint> currentPoints; //保存本次绘制的点
 
     private int frameColor;  //边框的颜色
     private Context context;
@@ -116,9 +132,9 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
-        // A HashSet keeps points that are equal by equals only once; 5 is only the initial
-        // capacity.
-        possiblePoints = new HashSet<ResultPoint>(5);
+        // A point equal by equals to one already kept replaces it rather than being kept twice.
+        possiblePoints = new ArrayList<TimedPoint>(MAX_RESULT_POINTS);
+        currentPoints = new ArrayList<TimedPoint>(MAX_RESULT_POINTS);
 
         this.context = context;
         frameColor = context.getResources().getColor(R.color.app_color);
@@ -241,31 +257,8 @@
             canvas.drawRect(frame.left + FRAME_MARGIN, scanLineY - 3.0f,
                     frame.right - FRAME_MARGIN, scanLineY + 3.0f, paint);
 
-            if (possiblePoints.isEmpty()) {
-                currentPoints = null;
-            } else {
-
-                //画结果圆圈圈
-                currentPoints = possiblePoints;
-
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : possiblePoints) {
-                    // Point coordinates are offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), RESULT_POINT_RADIUS, paint);  //结果大圆圈圈
-                }
-            }
-            // A smaller circle at half alpha is drawn over each large opaque circle at the same
-            // point.
-            if (currentPoints != null) {
-                //再以半透明画一遍小圈圈
-                paint.setAlpha(MAX_ALPHA / 2);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPoints) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-                            RESULT_POINT_RADIUS / 2.0f, paint);  //结果小圆圈圈
-                }
-            }
+            //画结果圆圈圈，随时间缩小并淡出
+            drawPossiblePoints(canvas, frame);
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -277,6 +270,46 @@
         }
     }
 
+    /**
+     * Draws every point reported within the last POINT_LIFETIME_MS, offset from the frame's
+     * top-left corner. A fresh point is a circle of RESULT_POINT_RADIUS at the colour's own
+     * alpha; as it ages, its radius shrinks towards half and its alpha towards zero. Expired
+     * points are dropped from the live list here.
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame) {
+        long now;
+        currentPoints.clear();
+        synchronized (possiblePoints) {
+            // Read under the lock so no stored timestamp can be later than now.
+            now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> iterator = possiblePoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timedPoint = iterator.next();
+                if (now - timedPoint.time >= POINT_LIFETIME_MS) {
+                    iterator.remove();  //过期的点直接丢弃
+                } else {
+                    currentPoints.add(timedPoint);
+                }
+            }
+        }
+        if (currentPoints.isEmpty()) {
+            return;
+        }
+        int baseAlpha = Color.alpha(possibleResultColor);
+        for (TimedPoint timedPoint : currentPoints) {
+            // 0 for a point reported just now, approaching 1 near the end of its life.
+            float age = (now - timedPoint.time) / (float) POINT_LIFETIME_MS;
+            float radius = RESULT_POINT_RADIUS * (1.0f - age / 2.0f);
+            // setColor replaces the alpha, so the colour is set first and the fade applied after.
+            paint.setColor(possibleResultColor);
+            paint.setAlpha((int) (baseAlpha * (1.0f - age)));
+            // Point coordinates are offsets from the frame's top-left corner.
+            canvas.drawCircle(frame.left + timedPoint.point.getX(),
+                    frame.top + timedPoint.point.getY(), radius, paint);
+        }
+        currentPoints.clear();
+    }
+
     public void setFrameColor(String color) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; the new
         // colour shows on the next redraw.
@@ -295,6 +328,34 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         //将捕获到的点存入列表
-        possiblePoints.add(point);
+        synchronized (possiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            // An equal point already kept is replaced, so it is refreshed rather than doubled.
+            Iterator<TimedPoint> iterator = possiblePoints.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().point.equals(point)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            possiblePoints.add(new TimedPoint(point, now));
+            // The list is ordered oldest first, so the oldest are dropped from the front.
+            while (possiblePoints.size() > MAX_RESULT_POINTS) {
+                possiblePoints.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A reported point together with the uptime at which it was last reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
